The rule for which section an item's first character belongs to is written out twice: once in getIndexLetter and once inside getPositionForSection. The digit check for "#" and the case-insensitive letter compare must be kept identical by hand, or the letter shown for an item and the position the fast-scroller jumps to will drift apart. The rule should live in one place, with behaviour unchanged.

Today getIndexLetter walks SECTIONS. At index 0 it loops j from 0 to 9, comparing the text's first character with String.valueOf(j).charAt(0). At every other index it compares lower-cased characters. getPositionForSection repeats the same two branches almost word for word, with its own inner digit loop, inside its walk over the adapter's items. The two copies differ only in what they return on a match: a letter in one case, an item position in the other. That copy is the weakness. Anyone who changes how a section matches, for example by widening what counts as a digit, must remember both spots. The digit check is also spelled as a ten-step loop that rebuilds a one-character string on each pass, when it is only a range test.

I want a private static helper that answers one question: does this leading character belong to the section at this index? For index 0 it returns whether the character is between '0' and '9'. For any other index it compares Character.toLowerCase of the character with Character.toLowerCase of SECTIONS.charAt(index). getIndexLetter then loops over SECTIONS and returns the first section that matches, falling back to SECTIONS.charAt(0) as before. getPositionForSection replaces its branchy body with one call to the helper and returns j on a match. The comment explaining that section 0 means digits, not a literal '#', moves onto the helper, where it now applies to both callers.

A tempting shortcut would be for getPositionForSection to compare getIndexLetter(text) with SECTIONS.charAt(i). That is not equivalent. getIndexLetter sends punctuation and accented letters to '#' through its fallback, but section 0 in getPositionForSection matches only real digits. Under that shortcut, an item like "!bang" would suddenly count as a "#" item when jumping. Keeping the helper strict on digits, and leaving the fallback only in getIndexLetter, keeps both behaviours as they are. I also use a plain '0' to '9' range rather than Character.isDigit, because isDigit accepts other Unicode digits the old loop never matched.

Some examples. "apple" gives 'A' from getIndexLetter before and after. For getPositionForSection(1) on a list holding "apple" at position 2, the answer is 2 before and after. "7up" matches section 0 in both methods in both versions. "!bang" still gets '#' from getIndexLetter through the fallback. It is still not picked by getPositionForSection(0), which then returns 0 if nothing else matches. An empty string passed to getIndexLetter still fails on charAt(0) exactly as before, and getPositionForSection still skips null and empty items ahead of the helper.

Nothing public changes. SECTIONS, getIndexLetter's signature and return values, and the SectionIndexer methods stay the same, and getSections is untouched. A test should pin down, for every character in SECTIONS in both cases plus digits, punctuation and an accented letter, that getIndexLetter returns what it returned before. It should also check that getPositionForSection still falls back to earlier sections and ignores non-digit symbols for "#".

@@ -32,24 +32,25 @@
 
 		for (int i = 0; i < SECTIONS.length(); i++) {
 
-			if (i == 0) {
+			if (startsSection(text.charAt(0), i))
 
-				for (int j = 0; j <= 9; j++) {
-
-					if (text.charAt(0) == String.valueOf(j).charAt(0))
-
-						return SECTIONS.charAt(0);
-				}
-
-			} else {
-
-				if (Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(SECTIONS.charAt(i)))
-
-					return SECTIONS.charAt(i);
-			}
+				return SECTIONS.charAt(i);
 		}
 
 		return SECTIONS.charAt(0);
+	}
+
+	/**
+	 * Tells whether a leading character belongs to the section at sectionIndex in SECTIONS.
+	 * Section 0 is "#", so it matches a leading digit 0 to 9 rather than the '#' character itself;
+	 * the other sections compare letters without case.
+	 */
+	private static boolean startsSection(char first, int sectionIndex) {
+
+		if (sectionIndex == 0)
+			return first >= '0' && first <= '9';
+
+		return Character.toLowerCase(first) == Character.toLowerCase(SECTIONS.charAt(sectionIndex));
 	}
 
 	@Override
@@ -70,23 +71,9 @@
 					continue;
 				}
 				
-				// Section 0 is "#", so it matches a leading digit rather than the '#' character
-				// itself.
-				if (i == 0) {
+				if (startsSection(text.charAt(0), i))
 
-					for (int k = 0; k <= 9; k++) {
-
-						if (text.charAt(0) == String.valueOf(k).charAt(0))
-
-							return j;
-					}
-
-				} else {
-
-					if (Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(SECTIONS.charAt(i)))
-
-						return j;
-				}
+					return j;
 			}
 		}
 		return 0;
